Slot models give almost nothing useful when they show up in logs or in a debugger. Callers build them from eleven positional arguments, eight of them Integers, and a swapped pair compiles cleanly and is only noticed when a grid lays out wrongly. Parcelling a slot is silent too, so it is hard to tell what was written or how many bytes it took. I want a slot to describe itself by field name, and its parcelling to be traceable on demand. Normal runs must stay quiet, and the equality, hashing and parcel layout must not change.

The class holds eleven boxed fields, all set once in the constructor. equals, hashCode and writeToParcel all walk them in one order: rowStart, rowEnd, columnStart, columnEnd, rowSpan, columnSpan, weight, order, visible, opacity, zIndex. The constructor takes visible, weight and opacity first, then the eight Integers. Its own comment warns that swapped Integer arguments still compile. The class defines no toString, so it inherits whatever the base model gives. That probably does not name these fields, so a slot in a log line cannot be read back into its row and column values.

The warning is not idle. One of the parcel creators passes a variable called columnSpan into the columnEnd position and a second one, columnSpan2, into the columnSpan position. That may be correct naming or may be a swap. Today the only way to find out is to step through in a debugger. The same goes for the JSON parser, whose local names have nothing to do with the slot fields. A readable dump of a built slot is the cheapest way to check either case. I am not changing those callers here, only making their results visible.

The first piece is a toString that prints the class name and every field as name=value, in the same canonical order that equals, hashCode and writeToParcel use. Keeping that order means a logged slot lines up field for field with what is compared, hashed and written. I build it with a StringBuilder and let StringBuilder.append print null fields as "null". A missing value then stays distinct from a zero, which matters here because zero is a common real value in these slots.

Take a slot built as (false, one, zero, slotHeight, slotWidth, slotWidth, 0, 0, 1, 1, 0), with one = 1.0, zero = 0.0, slotHeight = 4 and slotWidth = 2. The new toString prints FlexibleGridSlotImpl{rowStart=4, rowEnd=2, columnStart=2, columnEnd=0, rowSpan=0, columnSpan=1, weight=1.0, order=1, visible=false, opacity=0.0, zIndex=0}. Anyone can see at once that rowStart received the height. Whether that is intended is now a question someone can ask. A slot with every field null prints each of them as null, with no exception.

The second piece is tracing in writeToParcel. I record parcel.dataPosition() right after the existing checkParcelFlags call. After the last field I log the flags, the number of bytes written and the slot itself. The byte count is worth having because zIndex is written on its own path. A null zIndex becomes a single writeInt(0), while a present one goes through CommonHelpers.writeIntPair. The other nullable Integers go through AppHelpers.writeNullableInt. If the reader in the parcel creator ever disagrees about the layout, the count of bytes per slot is the first thing to compare. The write calls themselves and their order stay exactly as they are, so the stored parcel format does not move.

The log is gated on Log.isLoggable(TAG, Log.VERBOSE). It costs one check per write when tracing is off and builds no string unless someone enables the tag. I add android.util.Log to the imports. The file already depends on the platform through Parcel and Parcelable, so this pulls in no new library. The tag is a private constant, "FlexibleGridSlot", well under the platform's tag-length limit.

I consider logging in the constructor too, since swapped arguments start there. I leave it out. Slots are built in bulk while parsing and inside layout code, so even a gated check there runs far more often than parcelling. Constructor logging would also make plain JVM tests that build slots depend on the Android log class. writeToParcel already needs a real Parcel, so tracing there adds no such dependency. With toString in place, any caller that suspects a bad slot can log it at the point it builds one.

Nothing a caller gets today changes, apart from the new toString text. Each constructor call in the program still compiles and stores the same values. equals and hashCode are untouched, and CREATOR stays SchemaParcelCreator4.forType(29). getValueAt, toMap and createTreeNode still delegate as before. The toString text is diagnostic only, and nothing should parse it. If some code did compare the inherited output, which is unlikely, that is the one visible difference. I extend the class comment so it also names toString among the methods that share the field order, so the comment stays true.

A test should build a slot with distinct values in every Integer position and check that toString shows each value beside its own field name, in canonical order. A second case with all fields null should print null for each. For parcelling, a round trip through the creator should still give an equal slot, both with zIndex set and with zIndex null. That confirms the tracing touches only positions and logging, not the bytes themselves.

There is one edge around toString in the log call. The string is built only after every field has been written and only when verbose logging is on. A slow or odd value inside toString therefore cannot change what lands in the parcel. Every field is a boxed primitive, so none of their own toString calls can fail or loop.

@@ -3,7 +3,8 @@
  * constructor. The getters return the fields directly. getValueAt and toMap go through
  * FlexibleGridSlotHelpers, and createTreeNode wraps the object in a FlexibleGridSlotItem. equals,
  * hashCode and writeToParcel share one field order, rowStart through zIndex, which is not the
- * constructor's parameter order.
+ * constructor's parameter order. toString prints the fields by name in that same order, and
+ * writeToParcel can trace what it wrote when verbose logging is enabled for the class tag.
  */
 package com.dalnera.api.schemas;
 
@@ -21,6 +22,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -30,6 +32,10 @@
      * model uses.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator4.forType(29);
+    /**
+     * Log tag for slot diagnostics. Verbose output stays off unless this tag is enabled.
+     */
+    private static final String TAG = "FlexibleGridSlot";
     public final Integer columnEnd;
     public final Integer columnSpan;
     public final Integer columnStart;
@@ -179,9 +185,32 @@
             + CommonUtils.hashOrZeroTernary(this.zIndex);
     }
 
+    /**
+     * Names every field in the order used by equals, hashCode and writeToParcel, so a slot built
+     * with swapped positional arguments can be spotted in logs. Null fields print as null.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("FlexibleGridSlotImpl{");
+        sb.append("rowStart=").append(this.rowStart);
+        sb.append(", rowEnd=").append(this.rowEnd);
+        sb.append(", columnStart=").append(this.columnStart);
+        sb.append(", columnEnd=").append(this.columnEnd);
+        sb.append(", rowSpan=").append(this.rowSpan);
+        sb.append(", columnSpan=").append(this.columnSpan);
+        sb.append(", weight=").append(this.weight);
+        sb.append(", order=").append(this.order);
+        sb.append(", visible=").append(this.visible);
+        sb.append(", opacity=").append(this.opacity);
+        sb.append(", zIndex=").append(this.zIndex);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions2.checkParcelFlags(parcel, 0);
+        int startPosition = parcel.dataPosition();
         AppHelpers.writeNullableInt(parcel, this.rowStart, 0, 1);
         AppHelpers.writeNullableInt(parcel, this.rowEnd, 0, 1);
         AppHelpers.writeNullableInt(parcel, this.columnStart, 0, 1);
@@ -200,5 +229,11 @@
         } else {
             CommonHelpers.writeIntPair(parcel, zindex);
         }
+        // Reports the bytes this slot took, which differs with a null or present zIndex, so a
+        // layout mismatch with the parcel reader can be traced per slot.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel flags=" + i + " bytes=" + (parcel.dataPosition() - startPosition)
+                + " " + this);
+        }
     }
 }
